On the student selection screen, the number of chosen classes is wrong when ticked students of one class are not next to each other in the list: ticks in classes A, B, A are summed up as three classes. The same wrong number goes on to the room allocation screen. The select-all box also shows as ticked when the list holds no students at all. Each class should count once wherever its students stand, a ticked student without a class name should not add a class, and select-all should be ticked only when there are students and all are ticked.

The summary under the list states two numbers, ticked classes and ticked students, and both come out of getStatistics. The student number is sound: every row whose isChecked reads as "1" puts its id into studentIds, and the size of that list is shown. The class number is made differently. The method remembers the class name of the previous ticked row and raises classCount whenever the next ticked row carries another name. That counts changes of name along the list, not classes.

The two are equal only while all ticked rows of a class stand together. Take three ticked rows in classes A, B, A. The first A raises classCount to 1, B raises it to 2, and the second A differs from the remembered B and raises it to 3. The summary then says 3 classes and 3 students, although only two classes are involved. Ticked rows in A, A, B give 2, which is right, so the fault shows only for some orders of rows.

Nothing in the method puts the rows in order before counting, and I should not assume that the server groups them by class. Even if it does so now, a count that depends silently on that is fragile. Unticked rows make no difference either way, since only ticked rows touch the remembered name.

The wrong number also leaves the screen. The intent that starts the allocation step carries classCount as an extra next to the student ids, so that step is told 3 classes for a set of students drawn from 2. It probably uses the number for display or for deciding how to spread students over rooms; what it does with it still has to be checked. Either way a true count is what it should get, so the extra keeps its key and stays an int, and only its value becomes correct.

The direct remedy is to gather the names of the ticked classes in a set and take its size. A set ignores a name that it already holds, so the order of rows stops mattering. For A, B, A it ends up holding A and B, the summary says 2 classes and 3 students, and the intent carries 2. For A, A, B it also holds two names, so the case that is right today gives the same result.

I considered sorting the rows by class name before counting, which would let the present comparison stand. It would either reorder the list the user is looking at or need a sorted copy on every recount, and both cost more than a set. Keeping an integer beside the set is no better, because then two fields describe the same thing and can drift apart. So I let a classNames field take the place of classCount, and every reader asks for its size. The old field is private, so no other class can depend on it.

A row without a class name needs a decision. Under the present comparison such a row adds to the count when it follows a ticked row of a named class, so A followed by a nameless row gives 2. A missing name is not a class, and I prefer to leave it out of the set: the same two rows then give 1 class and 2 students. The student still counts and the id is still sent on. This relies on formatNullTo_ turning a missing value into an empty string, which its use here suggests but which is worth confirming.

There is one limit I accept. Classes are told apart by name alone, as they are today, so two different classes that share a name become one in the count. The present code already merges them when their rows are adjacent, but it counts them separately when another class stands between them. Whether one list can hold such a pair has to be checked against the server data. I see no other class key in the row fields that this method reads, and I will not invent one.

The select-all box is set in the same method and has its own flaw. It is ticked when studentIds.size() equals list.size(), and with no rows that is 0 equal to 0. An empty list therefore shows select-all ticked above a summary of 0 classes and 0 students, which contradicts itself. I add the condition that the list holds at least one row. With three rows and three ticks the box is still ticked, and with three rows and two ticks it is still clear.

This also changes what a tap on the box does while the list is empty. The tap ticks the box, there are no rows to mark, and the recount clears it again. That is a visible difference, but an honest one, because nothing has been selected. I note it in the comments beside the click handling and beside the recount after a load, so that the behaviour does not look accidental to the next reader.

The list adapter calls getStatistics on this screen through a cast of its context, so the method has to stay public, take no arguments and keep its name. It does, and since it empties both collections before it walks the rows, repeated calls cannot pile up old names. The comments that describe class groups or rely on neighbouring rows become untrue and have to be rewritten, including the overview at the top, which names classCount.

A test should pin down the count for ticked rows in A, B, A and in A, A, B, with 2 classes expected for both, and should check that the classCount extra carries that same number. It should add a nameless ticked row and expect one more student but no further class. For the box it should cover an empty list, a fully ticked list and a partly ticked one, expecting only the second to tick it. Calling the method twice on the same rows should give the same numbers both times.

@@ -2,10 +2,11 @@
  * Lists the students that match the filters passed in the intent, lets the user tick them one by
  * one or all at once, and starts the room allocation screen with the ticked student ids. getData
  * posts the filter extras to the server, and setData merges the reply into list. getStatistics
- * recounts the ticked rows into studentIds and classCount after every load and every select-all
- * toggle. The isChecked value in each row map is the state that the adapter, the select-all box
- * and the statistics all read. When the allocation screen returns RESULT_OK, the list reloads and
- * this screen reports RESULT_OK to its own caller.
+ * recounts the ticked rows into studentIds and classNames after every load and every select-all
+ * toggle; a class counts once, wherever its ticked rows stand in the list. The isChecked value in
+ * each row map is the state that the adapter, the select-all box and the statistics all read. When
+ * the allocation screen returns RESULT_OK, the list reloads and this screen reports RESULT_OK to
+ * its own caller.
  */
 package com.pribetro.school.view.xsgy;
 
@@ -35,8 +36,10 @@
 import com.pribetro.school.widget.BaseTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选学生
@@ -54,10 +57,11 @@
     private BaseTextView btv_statistics;
     private BaseTextView btv_xiayibu;
     /**
-     * getStatistics derives both values: the ticked students' ids and the number of class groups
-     * among them. They are not updated between its calls.
+     * getStatistics derives both collections: the distinct class names of the ticked students and
+     * the ids of those students. They are not updated between its calls. The size of classNames is
+     * the number of ticked classes.
      */
-    private int classCount = 0;
+    private Set<String> classNames = new HashSet<>();
     private List studentIds = new ArrayList();
 
     @Override
@@ -66,7 +70,8 @@
         switch (v.getId()) {
             case R.id.cb_all:
                 // Writes 1 or 0 into every row to match the box's new state, then recounts and
-                // redraws so the totals and row ticks agree.
+                // redraws so the totals and row ticks agree. While the list is empty there is
+                // nothing to select, so the recount clears the box again.
                 for (Object obj : list) {
                     Map map = objToMap(obj);
                     map.put("isChecked", cb_all.isChecked()?1:0);
@@ -81,7 +86,7 @@
                     return;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("classCount", classCount);
+                intent.putExtra("classCount", classNames.size());
                 intent.putExtra("studentIds", JsonHelper.getInstance().listToJson(studentIds));
                 // Forwards the sex filter this screen received, or 0 when it is absent.
                 intent.putExtra("sex", getIntent().getIntExtra("sex",0));
@@ -217,37 +222,36 @@
         list.addAll(data);
         adapterFaceEquipment.notifyDataSetChanged();
         // Counts are recomputed after each load so that the summary and the select-all box match
-        // the new rows.
+        // the new rows. An empty list leaves both counts at 0 and the box unticked.
         getStatistics();
     }
 
+    /**
+     * Recounts the ticked rows, then brings the select-all box and the summary text into line with
+     * them. The result depends only on which rows are ticked, not on the order of the rows.
+     */
     public void getStatistics(){
-        classCount = 0;
         studentIds.clear();
-        // Tracks the class of the previous ticked row. classCount rises each time a ticked row's
-        // class name differs from it, so it counts distinct classes only when rows of one class
-        // sit next to each other. Example: ticked rows in classes A, A, B give 2; rows in A, B, A
-        // give 3.
-        String className = "";
+        classNames.clear();
         for(Object obj:list){
             Map map = objToMap(obj);
             if("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))){
                 studentIds.add(StringUtil.formatNullTo_(map.get("id")));
-                if (!className.equals(StringUtil.formatNullTo_(map.get("className")))) {
-                    className = StringUtil.formatNullTo_(map.get("className"));
-                    classCount++;
-                }
-            }
-        }
-        // The select-all box is ticked only when the ticked count equals the row count. An empty
-        // list also ticks it, since both sizes are 0.
-        if (studentIds.size() == list.size()) {
-            cb_all.setChecked(true);
-        } else {
-            cb_all.setChecked(false);
-        }
+                // The set keeps each name once, so rows of one class need not sit next to each
+                // other. Example: ticked rows in classes A, A, B give 2, and so do rows in
+                // A, B, A. A student without a class name is counted, but adds no class.
+                String className = StringUtil.formatNullTo_(map.get("className"));
+                if (className.length() > 0) {
+                    classNames.add(className);
+                }
+            }
+        }
+        // The select-all box is ticked only when there are rows and every one of them is ticked.
+        // The row check matters because an empty list has equal counts too, both 0.
+        boolean allTicked = list.size() > 0 && studentIds.size() == list.size();
+        cb_all.setChecked(allTicked);
         // Builds the summary text with both counts shown in orange, for example 2 classes and 5
         // students selected.
-        btv_statistics.setText(Html.fromHtml("已选班级<font color='#FF9600'>" + classCount + "</font>个，已选学生<font color='#FF9600'>" + studentIds.size() + "</font>个"));
+        btv_statistics.setText(Html.fromHtml("已选班级<font color='#FF9600'>" + classNames.size() + "</font>个，已选学生<font color='#FF9600'>" + studentIds.size() + "</font>个"));
     }
 }
